The training-product picker always opens on the first product, even when a product has already been chosen and its details are stored. Confirming the product that is already chosen also throws its stored details away and sends another details request. If that request fails, the applicant is left without a valid choice for a product they had already chosen. Reopening the picker should start on the current product. Confirming that same product again should leave its stored details and labels as they are. Choosing a different product should work as it does now.

At present a tap on the row fetches a fresh product list, stores it in goodList and builds an OptionsPickerView. The builder chain sets the title, the divider colour, the centre text colour and the text size, but it never sets a starting position. The wheel therefore always opens on index 0, whatever the applicant chose before. When a product is confirmed, the listener first calls setGoodsIndustry(null) and then calls getApplyGoodDetails. It does this whether or not the chosen product is the one whose details are already stored.

This leads to two visible problems. With three products, an applicant who picked the second one and reopens the picker to check it sees the first one highlighted. That suggests the choice was lost, and they have to scroll back. If they then confirm the second product again, the stored GoodsIndustry is cleared and a new request with a progress dialog runs. If that request fails, validateMsg now rejects a choice that was valid a moment earlier. The comment on onError says the labels keep their old text in that case, so the screen even looks as if nothing has changed.

The picker needs to know which product is current. That fact already lives in applyActivity.applyInfo as the stored GoodsIndustry and its goodsId. validateMsg uses the same field to decide whether a choice counts, so I read it from there. I do not keep a separate remembered index or name in the fragment. A copy like that could drift from what validation sees. For example, after a failed details request the name label shows the new product while no details are stored at all.

I plan a small private helper that returns the position in goodList of the product whose goodsId matches the stored one, or -1. It returns -1 when no details are stored, when the stored details have no goodsId, when goodList is null, or when the product is missing from the list that was just fetched. The list is fetched again on every tap, so the stored product may legitimately be absent, and -1 covers that case.

How to compare ids needs some care. GoodsIndustry.getGoodsId() is compared with null in validateMsg, so it returns an object type. ApplyGood.getGoodsId() is only passed on to the request setter, so its exact type is probably the same but I cannot be sure from here. Comparing the two with == could fail on boxed values, and equals between, say, a Long and an Integer is false. Comparing String.valueOf of both works for any of those types and does not depend on the exact declaration.

In showApplyGoodPicker I compute this index once before building the picker. I pass Math.max(index, 0) to the builder's setSelectOptions, which the pickerview library offers for a single-column picker. When nothing matches, the wheel opens on the first product exactly as it does today.

In onOptionsSelect I call the helper again and compare the result with options1. If they are equal, the listener returns at once: the stored details, the name label and the info labels stay untouched, and no request is sent. Because the helper returns -1 when nothing is stored, this shortcut cannot apply to a first choice or to the state after a failed details request. In those cases the existing path still clears the details, requests them and sets the name. Choosing a different product also follows the existing path unchanged, including showing the name at once before the reply arrives.

There is one subtle point. When details are stored for a product, the name label already shows that product, because the name is set at selection time. Any later selection either clears the details or replaces them. So skipping the setText call on the shortcut path never leaves a stale name behind.

Here is an example. Say goodList holds products with ids 11, 12 and 13, and details for 12 are stored. Today the wheel opens on 11. Confirming 12 clears the details, shows a progress dialog and requests 12 again. After the change the wheel opens on 12 at index 1, and confirming it returns straight away with the details for 12 still in applyInfo. Confirming 13 clears the details and requests 13 just as before.

A second example is a fresh record with no GoodsIndustry, or a list that no longer contains id 12. The helper gives -1, the wheel opens at index 0, and any choice runs the full request path. Step-four validation in JtwxApplyActivity keeps its current meaning, because validateMsg itself does not change.

The goodList comment says the selected index is read back against the list while the picker is open. The starting position is now derived from the same list, so I extend that sentence. The header comment says that every selection clears the stored details. That is no longer true for re-confirming the current product, so I reword it to describe both cases.

A test should pin down three things with a list of three products and stored details for the second. The picker's starting position should be index 1. Confirming index 1 should leave the stored GoodsIndustry identical and send no details request. Confirming index 2 should clear the details and request the third product. Further cases should cover no stored details, stored details whose goodsId is null, and a stored id missing from the list. Each of these should open on index 0 and take the request path on any confirmation.

@@ -2,9 +2,11 @@
  * Lets the applicant pick a training product and stores that product's details in the host
  * JtwxApplyActivity's shared applyInfo record. Tapping the row fetches the products for the
  * record's soId and the host's trainingCategoryId, then shows them in a single-column wheel
- * picker. A selection clears the stored details, requests the chosen product's details, and on
- * success stores them and fills the info labels. validateMsg passes only after such details, with
- * a goodsId, are stored.
+ * picker, which opens on the product whose details are already stored when that product is in
+ * the list. Confirming that same product again keeps its stored details and labels. Selecting any
+ * other product clears the stored details, requests the chosen product's details, and on success
+ * stores them and fills the info labels. validateMsg passes only after such details, with a
+ * goodsId, are stored.
  */
 package com.obvelio.post.business.jtwx.apply;
 
@@ -40,8 +42,8 @@
     RelativeLayout rlChooseGood;
     TextView tvGoodName, tvCategory, tvPeriod, tvNeedYears, tvHourNum, tvHourUnit;
     /**
-     * Replaced on each fetch; the picker's selected index is read back against this list, so the
-     * list must not change while a picker is open.
+     * Replaced on each fetch; the picker's starting position is derived from this list and its
+     * selected index is read back against it, so the list must not change while a picker is open.
      */
     private List<ApplyGood> goodList;
 
@@ -98,9 +100,16 @@
     }
 
     private void showApplyGoodPicker() {
+        // The wheel starts on the product whose details are stored, or on the first product.
+        int currentIndex = indexOfStoredGood();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Confirming the product whose details are already stored keeps them and its
+                // labels; no new details request is sent.
+                if (options1 == indexOfStoredGood()) {
+                    return;
+                }
                 // The earlier product's details are dropped before the new request, so they cannot
                 // pass validation for a different choice.
                 applyActivity.applyInfo.setGoodsIndustry(null);
@@ -109,6 +118,7 @@
                 tvGoodName.setText(goodList.get(options1).getGoodsName());
             }
         }).setTitleText("培训产品选择").setDividerColor(Color.BLACK)
+                .setSelectOptions(Math.max(currentIndex, 0))
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20) //设置滚轮文字大小
                 .build();
@@ -120,6 +130,25 @@
         }
         pvOptions.setPicker(goods);
         pvOptions.show();
+    }
+
+    /**
+     * Position in goodList of the product whose details are stored in applyInfo, or -1 when no
+     * details with a goodsId are stored or that product is not in the current list. Ids are
+     * compared by their text so that the two getGoodsId types need not match exactly.
+     */
+    private int indexOfStoredGood() {
+        UserApplyInfo.GoodsIndustry industry = applyActivity.applyInfo.getGoodsIndustry();
+        if (industry == null || industry.getGoodsId() == null || goodList == null) {
+            return -1;
+        }
+        String storedId = String.valueOf(industry.getGoodsId());
+        for (int i = 0; i < goodList.size(); i++) {
+            if (storedId.equals(String.valueOf(goodList.get(i).getGoodsId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getApplyGoodDetails(ApplyGood good) {
